The tap-started countdown on a text view disables the view when it is tapped and never enables it again. When the count reaches zero, the view is still greyed out and still shows the last number, so every screen with a "send code again" button has to repair it by hand in its finish callback.

Please offer a variant that makes the view usable again at zero, showing either a text the caller picks or the text it had before the tap, so that another tap starts a new round. Existing countdown calls must behave exactly as they do now.

The tap handler sets textView.isEnabled to false so that nobody can tap again while the count runs, and its own comment admits that the method never enables the view again. At the other end, the subscriber treats 0 as the finish signal: it calls onFinishListener and does nothing to the view. The text therefore stays on the last count written and the view stays disabled unless the caller steps in.

That is a poor default for the usual use of this timer, a button that requests a verification code and may be used again after a minute. I know the login screen, written in Java, starts such a timer on its code button with a fixed verification time. It probably resets the button in its finish callback, though that still has to be checked. Any other screen that wants the same thing must write the same two steps, and forgetting the enabling one leaves a dead button.

Take a view captioned "Get code" with seconds = 3. Today a tap disables it and shows the count for 3, then the values 3, 2, 1 and 0 arrive. The first rewrites the same text, 2 and 1 update it, and 0 only calls onFinishListener. If that listener is null, the view ends up disabled with the text formatted for 1, and no further tap gets through.

With the new variant and no finish text, the same tap first remembers "Get code" and then runs the same count. When 0 arrives, the caption goes back to "Get code", the view becomes enabled, and only then does onFinishListener run. If the caller passes a string resource that reads "Send again", that text appears at 0 instead. A later tap remembers "Send again" as the idle text and starts the next round.

The next round works without any rebinding because the click stream outlives a single countdown. The stream is built from textView.clicks(), and the countdown is only something each accepted click leads to. Enabling the view is enough to let the next click in. The one-second throttle on clicks still applies, which only matters for a very short count: with seconds = 0, a tap that comes right after the restore may still be dropped.

The obvious alternative is to make the existing textCountDown restore the view for everyone. I reject that because a caller may rely on the view staying disabled, for instance to keep it locked after a single use, and because a caller's finish callback may read the text that is there now. The behaviour has to be asked for, so the existing method passes false for restoreOnFinish and keeps its results.

The second alternative is an extra optional parameter on the existing method. Java callers do not get Kotlin default arguments, so lengthening that signature would break the login screen's call if it resolves to this overload. Another overload under the same name is also risky, since the parameters are nullable integers and nullable lambdas and a call that passes several nulls could become ambiguous. A separate name, textCountDownAndRestore, avoids both problems and lets every trailing parameter have a default.

Both public methods then lead into one private function, bindTextCountDown, which holds the click stream as it is today plus two more inputs, restoreOnFinish and finishTextRes. I prefer this to wrapping the old method from outside with a decorated finish listener. Such a wrapper would have to capture the caption at tap time through the click listener, and by then the count text has already been written over it. Inside the stream, the caption can be read just before the view is disabled.

The finish text follows the rule that textRes already has: null or a non-positive id means that no resource is given. For textRes the fallback is R.string.seconds; for the finish text the natural fallback is the remembered caption. It is read on every accepted tap, not once at binding, because a screen may change the caption between binding and tapping. One limit remains: if outside code enables the view in the middle of a count and the user taps again, the remembered text is a count text. I accept that, since enabling the view early already defeats the lock the timer relies on.

Order at 0 matters. The restore comes before onFinishListener, so a caller who wants something different at the end, such as keeping the button disabled once a limit of attempts is reached, can still set it in the listener and have the last word. The restore is also safe as far as threads go, because the subscriber sits behind observeOn with the Android main thread scheduler.

Disposing the returned Disposable during a count does not restore the view, and I want that stated in the documentation. Disposal ends the click subscription along with the timer, so an enabled button would look alive while no tap led anywhere through this binding. In most cases the owner disposes because the screen is going away, and then there is nothing worth restoring.

Tests should pin down both variants with a controlled scheduler. For the existing method, after 3 down to 0 the view must still be disabled with the text for 1, and the finish listener must have run once. For the restoring one, the view must be enabled, with the old caption when finishTextRes is null or 0 and the chosen text when it is a real id. A listener that disables the view again must win, and a second tap must start a second count. The comments that say the view is never enabled and that 0 leaves the text unchanged need rewording too, as they hold only for the existing method.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxJava and RxBinding streams for Android UI work. Scheduler transformers move upstream
  * work off the main thread and deliver results on it, click bindings drop repeated taps, and text
- * changes are debounced. A per-second countdown drives both a tap-started button timer and a plain
- * callback timer. Every binding and timer except textChanged returns its Disposable, which the
- * caller keeps and disposes to stop it.
+ * changes are debounced. A per-second countdown drives both a tap-started button timer, which can
+ * make its button usable again at the end, and a plain callback timer. Every binding and timer
+ * except textChanged returns its Disposable, which the caller keeps and disposes to stop it.
  */
 package com.lorleria.shop.lib.common.utils
 
@@ -178,6 +178,10 @@
         return textCountDown(textView,seconds,null,doCheck,onClickListener,onFinishListener)
     }
 
+    /**
+     * The view is still disabled and shows the last count when onFinishListener runs; use
+     * textCountDownAndRestore to have it made usable again.
+     */
     fun textCountDown(
         textView: TextView,
         seconds: Long,
@@ -186,6 +190,24 @@
         onClickListener: (() -> Unit)?,
         onFinishListener: (() -> Unit)?
     ): Disposable {
+        return bindTextCountDown(
+            textView, seconds, textRes, false, null, doCheck, onClickListener, onFinishListener
+        )
+    }
+
+    // finishTextRes is only used when restoreOnFinish is true.
+    private fun bindTextCountDown(
+        textView: TextView,
+        seconds: Long,
+        textRes: Int?,
+        restoreOnFinish: Boolean,
+        finishTextRes: Int?,
+        doCheck: (() -> Boolean)?,
+        onClickListener: (() -> Unit)?,
+        onFinishListener: (() -> Unit)?
+    ): Disposable {
+        // The text shown before the countdown, read again on every tap that starts one.
+        var idleText: CharSequence = textView.text
         return textView.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -194,8 +216,9 @@
                 if (doCheck == null || doCheck()) Observable.just(true) else Observable.empty<Boolean>()
             }
             .doOnNext {
-                // Disabling the view blocks further taps during the countdown; this method never
-                // enables it again.
+                idleText = textView.text
+                // Disabling the view blocks further taps during the countdown; it is enabled again
+                // only at 0, and only when restoreOnFinish is set.
                 textView.isEnabled = false
                 // A null or non-positive id falls back to R.string.seconds; the string is
                 // formatted with the count as its only argument.
@@ -214,8 +237,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // With seconds = 3, values 3, 2, 1 and 0 arrive: 3 rewrites the text already set,
-                // 2 and 1 update it, and 0 leaves it unchanged and calls onFinishListener.
+                // 2 and 1 update it, and 0 calls onFinishListener, leaving the view unchanged
+                // unless restoreOnFinish is set.
                 if (it == 0L) {
+                    if (restoreOnFinish) {
+                        // Done first, so onFinishListener can still override the text or state.
+                        if (finishTextRes != null && finishTextRes > 0) {
+                            textView.setText(finishTextRes)
+                        } else {
+                            textView.text = idleText
+                        }
+                        textView.isEnabled = true
+                    }
                     onFinishListener?.invoke()
                 } else {
                     val textId = if (textRes != null && textRes > 0) {
@@ -228,6 +261,26 @@
             }
     }
 
+    /**
+     * Like textCountDown, but at 0 the view gets its finish text and is enabled again, just before
+     * onFinishListener runs, so the next tap starts a new countdown. A null or non-positive
+     * finishTextRes brings back the text the view had when it was tapped. Disposing during a
+     * countdown does not restore the view, as taps are no longer handled either.
+     */
+    fun textCountDownAndRestore(
+        textView: TextView,
+        seconds: Long,
+        textRes: Int? = null,
+        finishTextRes: Int? = null,
+        doCheck: (() -> Boolean)? = null,
+        onClickListener: (() -> Unit)? = null,
+        onFinishListener: (() -> Unit)? = null
+    ): Disposable {
+        return bindTextCountDown(
+            textView, seconds, textRes, true, finishTextRes, doCheck, onClickListener, onFinishListener
+        )
+    }
+
     // Emits the remaining seconds once per second, from seconds down to 0.
     private fun countDown(seconds: Long): Observable<Long> {
         // interval ticks 0, 1, 2 and so on on IO with no first delay; take keeps seconds + 1
